The feedback model says nothing while a feedback or UGC submission is running, so a second tap on the submit button posts the same content again. Once a submission ends, a server refusal and a failed request look alike, because both leave the status false with only a message text.

Screens should be able to observe that a submission is running and whether it ended in success, a refusal by the server or a failed request. A submit call made while one of the same kind is still running should be ignored without a message. Existing flags, messages and toasts must stay as they are.

Today `createFeedBack` and `createUGC` both go straight into `requestNoCheck`, and nothing in the model changes until one of the two callbacks runs. Between the tap and the answer, `feedBackUpdateStatus` and `feedBackUpdate` still hold whatever the previous submission left there. A screen therefore has nothing to observe that would tell it to disable its button, and the model itself does not know that a request is already running.

The second gap is at the end of a submission. When the server answers with a code other than "200", the flag becomes false and the message goes to the LiveData. When the request itself fails, the flag also becomes false and a message goes to the same LiveData. If the message is null, both paths even produce the same text, "提交失败". The one difference is the toast on the refusal path, which an observer cannot read. A screen that wants to offer another attempt only after a failed request would have to guess from the message text.

I want one observable value per kind of submission that covers both gaps. A nested enum `SubmitState` with `SUBMITTING`, `SUCCEEDED`, `REJECTED` and `FAILED` does that, held in `feedBackSubmitState` and `uGCSubmitState`. The alternative closest to the present code is another Boolean next to each flag, but a Boolean for "running" says nothing about the kind of failure, and two Booleans per submission allow combinations that make no sense. Turning the existing flags into something richer is not an option either, because `FeedBackFragment` and `UGCFragment` are both built on this model and probably read the flags and messages as they are now.

The duplicate check belongs in the model and not only in the screens. Two fragments use the model, and a disabled button depends on each of them wiring it correctly. A small private function, `startSubmit`, checks the state and moves it to `SUBMITTING`, and each submit method returns early when it gets false. The check and the write happen in one synchronous step before the request starts, so two taps handled one after the other on the main thread cannot both pass. I keep one state per kind, so a running feedback submission never blocks a UGC submission.

Take two quick calls to `createFeedBack` with the same body, where the server answers "200". Under the present lines both calls reach `apiService.postFeedBack`, and "提交成功" is set twice. Under the new lines the first call sets `feedBackSubmitState` to `SUBMITTING`, the second call finds that value and returns, and there is one post and one "提交成功". Now take an answer with code "500" and a null message. The flag is still false, the LiveData value is still "提交失败" and the toast still appears, but the state is now `REJECTED`. A request that throws with a null message gives the same flag and text without a toast, and its state is `FAILED`.

The order of the writes matters, because setting a LiveData value notifies active observers at once. The file's rule is that the flag is set before the message, so an observer of the message reads the new flag. I put the state between the two, so that an observer of `feedBackUpdate` sees both the new flag and the final state. It can also start a new submission from inside its callback, because the state is no longer `SUBMITTING` by then. The cost is that an observer of the state sees the new flag but still the old message, so text should be taken from the message LiveData. The header comment describes this order and has to mention the state and the ignored calls as well.

The guard is only safe if every started submission ends in one of the callbacks; otherwise the state stays at `SUBMITTING` and later calls are ignored for the life of the model. All three ends of each method write a final state: refusal, success and failure. That `requestNoCheck` always calls one of its two callbacks is probably so, but it still has to be checked in the extension, including for an exception thrown while the response is parsed.

There is also a threading consequence. The submit methods now write a LiveData value on the calling thread before the request starts, and `setValue` must run on the main thread. Both fragments implement `OnClickListener`, so the calls probably come from click handlers and this holds. I do not switch to `postValue`, because its delayed write would let a second tap through before the state changes.

`FAILED` does not prove that the server stored nothing, since a timeout can occur after the content has arrived. The comment on that value therefore only says that no answer is known, and the model does not resend anything by itself. The states have no value before the first submission, so observers are not called with an artificial idle value. After any final state, including `SUCCEEDED`, a new submission is allowed, as it is today.

Tests should hold the first request open, call the same method again and assert that the service is called once. They should then finish the request with "200", with another code and with an exception, and check the flag, state and message for each, for feedback and for UGC. One case should observe `feedBackUpdate` and read the state inside the observer, which pins the order of the writes. Another should submit again after `FAILED` and expect a second service call, and a last one should run one submission of each kind at the same time and expect both to be sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for submitting feedback and UGC and for loading search recommendations.
- * Each submit method calls the API service, then sets its status flag before posting a message to
- * its LiveData. Because setting a LiveData value notifies observers at once, an observer that
- * reads the flag on change already sees the new outcome.
+ * Each submit method marks its submission as running, calls the API service, then sets its status
+ * flag and its submit state before posting a message to its LiveData. Because setting a LiveData
+ * value notifies observers at once, an observer of the message that reads the flag or the state on
+ * change already sees the new outcome. A submit call made while a submission of the same kind is
+ * running is ignored.
  */
 package com.belnolio.webApplication.fragment.feedback
 
@@ -22,6 +24,23 @@
 class FeedBackModel : BaseViewModel() {
 
     /**
+     * Progress or outcome of one kind of submission.
+     */
+    enum class SubmitState {
+        /** The request was started and its outcome is not known yet. */
+        SUBMITTING,
+
+        /** The server accepted the submission with code "200". */
+        SUCCEEDED,
+
+        /** The server answered with a code other than "200". */
+        REJECTED,
+
+        /** The request itself failed, so no answer from the server is known. */
+        FAILED
+    }
+
+    /**
      * True only after the latest feedback response came back with code "200".
      */
     var feedBackUpdateStatus: Boolean = false
@@ -30,6 +49,11 @@
     //状态值
     var feedBackUpdate = MutableLiveData<String>()
     var uGCUpdate = MutableLiveData<String>()
+
+    // Progress and outcome of the latest submission of each kind, for screens that disable the
+    // submit button or offer another attempt. No value is set before the first submission.
+    val feedBackSubmitState = MutableLiveData<SubmitState>()
+    val uGCSubmitState = MutableLiveData<SubmitState>()
 
 
     var imageCheckMessage: String? = ""
@@ -50,7 +74,23 @@
         })
     }
 
+    /**
+     * Marks a submission as running. Returns false, and changes nothing, when a submission of the
+     * same kind is already running, so that a second tap does not post the content twice.
+     * Must be called on the main thread.
+     */
+    private fun startSubmit(state: MutableLiveData<SubmitState>): Boolean {
+        if (state.value == SubmitState.SUBMITTING) {
+            return false
+        }
+        state.value = SubmitState.SUBMITTING
+        return true
+    }
+
     fun createFeedBack(body: FeedBackRequest) {
+        if (!startSubmit(feedBackSubmitState)) {
+            return
+        }
         requestNoCheck({
             apiService.postFeedBack(body)
         }, {
@@ -58,35 +98,44 @@
             // message falls back to the failure text, which is also toasted.
             if (it.code != "200") {
                 feedBackUpdateStatus = false
+                feedBackSubmitState.value = SubmitState.REJECTED
                 feedBackUpdate.value = it.message ?: "提交失败"
                 ToastUtil.toast(it.message ?: "提交失败")
             } else {
                 feedBackUpdateStatus = true
+                feedBackSubmitState.value = SubmitState.SUCCEEDED
                 feedBackUpdate.value = "提交成功"
             }
         }, {
             // The request itself failed; the outcome is reported only through the LiveData, with
             // no toast.
             feedBackUpdateStatus = false
+            feedBackSubmitState.value = SubmitState.FAILED
             feedBackUpdate.value = it.message ?: "提交失败"
         })
     }
 
     fun createUGC(body: UGCRequest) {
+        if (!startSubmit(uGCSubmitState)) {
+            return
+        }
         requestNoCheck({
             apiService.postUGC(body)
         }, {
             // Same handling as createFeedBack, writing the UGC flag and LiveData instead.
             if (it.code != "200") {
                 uGCUpdateStatus = false
+                uGCSubmitState.value = SubmitState.REJECTED
                 uGCUpdate.value = it.message ?: "提交失败"
                 ToastUtil.toast(it.message ?: "提交失败")
             } else {
                 uGCUpdateStatus = true
+                uGCSubmitState.value = SubmitState.SUCCEEDED
                 uGCUpdate.value = "提交成功"
             }
         }, {
             uGCUpdateStatus = false
+            uGCSubmitState.value = SubmitState.FAILED
             uGCUpdate.value = it.message ?: "提交失败"
         }, true)
     }
